The base screen tests only watch the back-stack count go up to 1 and back to 0 when a later page is shown without the back stack. Nothing checks what going back actually does: that popping returns to the page shown before, under its class-name tag and as the same instance, that a stacked page is gone afterwards, and that several stacked pages unwind one entry at a time down to the root page. Back navigation is what users rely on most in these screens, so the tests should pin it down.

The fragment test today shows a `Page` without the back stack and an `OtherPage` with it. It checks that the count is 1, that the `OtherPage` tag resolves to a valid fragment, and then shows a fresh root page without the back stack. It asserts that the count drops to 0 and that the root sits under `Page`'s tag. All of that is about showing pages. None of it goes the other way, through the fragment manager's own back stack.

This is a gap that matters for a base class. The last argument of each show call exists so that a transaction can be undone by back navigation. If the base class put the transaction on the stack under the wrong tag, or stacked it in a way that does not restore the previous page, the current test would still pass. It only counts entries and looks up the newest fragment.

I want two new cases and one extra assertion in the existing test. The first new case covers a single step. It shows a first `Page` without the stack and an `OtherPage` with it, idles the main looper, and pops with `popBackStackImmediate`. After the pop the count should be 0 and the `OtherPage` tag should resolve to nothing. The `Page` tag should give back the very same instance, so I compare with `assertSame` rather than just for non-null. A second pop should then return false, because the first page never went on the stack. That pins down the meaning of `false` as the last argument from the other side.

The second new case covers depth. I stack two pages on top of a root: `OtherPage` by slide and a third page by fade, both with `true`. After idling I expect a count of 2. Each pop should take off exactly one entry. After the first pop the third page's tag is gone, the `OtherPage` tag gives back the same `middle` instance, and `isFragmentValid` holds for it again. After the second pop the count is 0 and the root is back under `Page`'s tag. Mixing slide and fade here also shows that the animated variants stack the same way as each other.

The depth case needs a third tag. Tags are class names, so I add a `LastPage` subclass next to `OtherPage`, made the same way: an empty subclass of `Page` that inherits its title. Reusing `OtherPage` twice would give two fragments under one tag, and `findFragmentByTag` could not tell them apart.

In the existing test I add one assertion after the root page is shown without the stack. The `OtherPage` tag should now resolve to null. The count dropping from 1 to 0 means the stacked transaction was undone, so the stacked page should be removed. Asserting it makes the "emptied the back stack" comment a checked fact, not just a count.

Take the single-step case as an example. Before the pop the values are: count 1, the `OtherPage` tag gives a fragment, and the `Page` tag probably gives nothing if the show replaces the container, or `first` if it adds. Either way, after the pop the count is 0, the `OtherPage` tag is null, and the `Page` tag is `first`. A second pop returns false. In the depth case the count goes 2, then 1, then 0. The third page's tag turns null after the first pop, and `middle`, then `root`, come back under their tags.

There are some edge cases to think through. `popBackStackImmediate` runs the pop synchronously. I still idle the main looper after each pop, to match how the file settles transactions everywhere else and to let any posted work finish. Same-instance checks are safe because a popped replace re-adds the fragment recorded in the transaction, and a popped add simply removes the top one. So the earlier object comes back either way. I check `isFragmentValid` only on `middle`, which is visible after the first pop. That matches how the existing test uses it on the top fragment. The added null check in the first test probably holds because the count reaching 0 implies the stacked transaction was popped. If the base class instead cleared the stack some other way that left `OtherPage` attached, this assertion is exactly what should catch it.

Other options were possible. The header mentions that a later show takes the count from 1 to 0, so I could have extended that path to 2 to 0 instead. That would still only test showing, not going back. Pressing back through the activity would route through its back handling, and the base activity may override that in ways I would have to check first. Popping on the fragment manager directly tests what the show calls put on the stack, and nothing more.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static asserts already there. The file header also describes what the suite checks, so I extend it with a sentence on popping the stack one entry at a time down to the page shown without it. No existing check is loosened or removed, and the click and snackbar test stays as it is.

@@ -2,13 +2,17 @@
  * Checks the shared Rx activity and fragment base classes through a small test screen. Fragments
  * are registered under their class name as tag, and the last argument of each show call decides
  * whether the transaction goes on the back stack; a later show without it takes the count from 1
- * back to 0. A subclass exposes the debounced click helper so the test can count how many of two
+ * back to 0. Popping the back stack brings back the page that was shown before, as the same
+ * instance under its tag, one entry at a time down to the page shown without the back stack.
+ * A subclass exposes the debounced click helper so the test can count how many of two
  * quick clicks get through, and the snackbar helper is checked for its text and colour.
  */
 package com.pi.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,12 @@
     public static class OtherPage extends Page {
     }
 
+    /**
+     * A third subclass so two pages can be stacked above a root under distinct tags.
+     */
+    public static class LastPage extends Page {
+    }
+
     /** Opens its screen's debounced-click helper to a caller. */
     public static class ClickScreen extends TestScreen {
         void onDebouncedClick(Button button, AtomicInteger clicks) {
@@ -79,9 +89,57 @@
         // Showing root without the back stack emptied it and put root under Page's tag in place of
         // the first page.
         assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentByTag(OtherPage.class.getName()));
         assertSame(root, fragments.findFragmentByTag(Page.class.getName()));
         // The fragment reaches its hosting activity through getParentActivity.
         assertSame(screen, root.getParentActivity());
+    }
+
+    @Test
+    public void poppingTheBackStackReturnsToThePreviousPage() {
+        TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        Page first = new Page();
+        screen.showFragmentNoAnimation(first, screen.containerId, false);
+        screen.showFragmentSlide(new OtherPage(), screen.containerId, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        // Going back drops the stacked page and brings the first page back under its own tag.
+        assertTrue(fragments.popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentByTag(OtherPage.class.getName()));
+        assertSame(first, fragments.findFragmentByTag(Page.class.getName()));
+        // The first page went in without the back stack, so there is nothing left to pop.
+        assertFalse(fragments.popBackStackImmediate());
+    }
+
+    @Test
+    public void stackedPagesPopOneEntryAtATime() {
+        TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        Page root = new Page();
+        OtherPage middle = new OtherPage();
+        screen.showFragmentNoAnimation(root, screen.containerId, false);
+        screen.showFragmentSlide(middle, screen.containerId, true);
+        screen.showFragmentFade(new LastPage(), screen.containerId, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertNotNull(fragments.findFragmentByTag(LastPage.class.getName()));
+
+        // Each pop takes off exactly one stacked page and shows the one beneath it again.
+        assertTrue(fragments.popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentByTag(LastPage.class.getName()));
+        assertSame(middle, fragments.findFragmentByTag(OtherPage.class.getName()));
+        assertTrue(middle.isFragmentValid());
+
+        assertTrue(fragments.popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertSame(root, fragments.findFragmentByTag(Page.class.getName()));
     }
 
     @Test
